The number of hits a search loads is tied to the user's list size: it is always five times the MaxListCount profile entry, or 100 without one. A user who wants more or fewer search hits without changing the list size has no way to do so. Add an optional per-user setting, keyword valdator.roiwebui.MaxSearchResult under the webui application, that sets the hit limit directly and takes priority. Zero, negative or non-numeric values in either setting should fall back to the next rule. A very large list size must give a large limit, not a broken negative one.

Today performSearch works out the hit limit inline. It reads the profile entry "valdator.roiwebui.MaxListCount" for application "webui" and starts from 100. If the entry exists, it replaces that with Integer.parseInt of the stored value times five, and an exception from the parse keeps the 100. The result goes straight into sessionController.indexSearch as the maximum number of results. The only way to influence the search limit is therefore the list size, which also governs ordinary lists. A user who keeps lists short but wants a deep search result, or the reverse, cannot have both.

The inline block has two further weak spots. First, a parsed value of zero or less is accepted as it is. A stored "0" gives a limit of 0, and a stored "-3" gives -15, so the search is asked for nothing or for a negative count. Second, the multiplication is done in int. A stored "500000000" parses fine, and 500000000 * 5 wraps to -1794967296, which is then handed to indexSearch. Neither case is caught by the try block, because no exception is thrown.

I want a dedicated keyword, "valdator.roiwebui.MaxSearchResult", that states the limit directly. When it holds a positive number it wins. When it is missing or unusable, the existing rule of MaxListCount times five applies. When that is unusable too, the limit is 100. This order keeps every user who has no new entry exactly where they are today, as long as their MaxListCount is a sensible positive number.

I move the decision out of performSearch into its own method, getMaxSearchResult. performSearch then just asks for the number. That keeps the search method about searching and result extraction. It also gives one place that documents the precedence. Inlining three nested conditions with two try blocks inside performSearch would bury the rule, and the second parse would duplicate the first.

Both profile entries need the same parsing, so a small helper, parsePositiveProfileValue, takes the client bean and returns the parsed value or -1. It returns -1 when the bean is null, the stored text is null, the text is not an int, or the number is zero or negative. I keep Integer.parseInt rather than Long.parseLong and I do not trim. A value that failed before, for example one with surrounding spaces or one beyond int range, still counts as invalid, so I am not quietly widening what counts as valid input. The helper returns a long only so that the multiplication afterwards cannot overflow.

For the overflow I multiply in long and clamp with a second helper, toIntLimit, which takes the minimum of the value and Integer.MAX_VALUE. I considered rejecting large values as invalid instead. A user who set a huge list size clearly wants "as many as possible", though, so capping at the largest int matches that intent better than falling back to 100. A directly stored MaxSearchResult goes through the same clamp. That is harmless, since an int that parsed successfully is already within range.

The literal strings "webui", "valdator.roiwebui.MaxListCount", the 100 and the 5 become private static final constants. The precedence reads more clearly with names, and the constants sit at the top where a maintainer looking for the knobs will find them. I leave the highlighting methods with their own literals. They are a separate concern, and touching them would be unrelated churn.

The comment in performSearch that promised "Without a MaxListCount profile entry, or with a non-numeric one, at most 100 results are loaded" and the one about "five times the user's list size" become false as written once a separate keyword exists. They go away with the block and are replaced by the javadoc on getMaxSearchResult, which describes the new order. I also extend the performSearch javadoc with one line saying where the limit comes from.

In execute, the remark that navigation uses the number of ids "capped by performSearch" stays true. The cap is still applied inside performSearch, just computed elsewhere. Nothing in execute needs to change.

Examples under the current lines: MaxListCount "20" and no MaxSearchResult gives 100. MaxListCount "0" gives 0. MaxListCount "500000000" gives -1794967296. No entries at all gives 100. Under the new lines: MaxListCount "20" still gives 100, and no entries still gives 100. MaxListCount "0" now gives 100 because zero is invalid. MaxListCount "500000000" gives 2147483647. MaxSearchResult "250" with MaxListCount "20" gives 250. MaxSearchResult "abc" with MaxListCount "20" falls through to 100 via the list size. MaxSearchResult "0" with MaxListCount "30" gives 150.

The stored format is unaffected. I only read one more keyword for the same application, and nothing is written. Existing MaxListCount entries keep their meaning. The new keyword is probably set through the same profile facilities that set MaxListCount today. I do not add any code here to write it, because this action only consumes it.

getMaxSearchResult fetches the login user once and asks it for the MaxSearchResult entry, and for the MaxListCount entry only when the first holds no positive number. That is at most one more profile lookup per search than before. The lookup is the same getApplicationUserProfile call the file already uses, so I expect the same cost characteristics. It declares throws Exception like performSearch. Any exception from the session controller still propagates into execute's catch block, so error handling does not change.

A test should pin the precedence and the fallbacks. Only MaxListCount "20" gives 100. MaxSearchResult "250" overrides it. MaxSearchResult "0", "-1" or "x" falls back to five times the list size. MaxListCount "0" or missing gives 100. MaxListCount "500000000" gives Integer.MAX_VALUE rather than a negative number. A null getAppValue on either bean must count as invalid rather than throwing, because Integer.parseInt(null) throws a NumberFormatException that the helper catches. It should also check that the value passed to indexSearch is exactly what getMaxSearchResult returns, so the refactoring does not change the call.

@@ -43,6 +43,21 @@
  */
 public class SearchListLoadAction extends BaseListLoadAction {
 
+    /** Anwendung, unter der die Benutzereinstellungen abgelegt sind */
+    private static final String PROFILE_APPLICATION = "webui";
+
+    /** Benutzereinstellung für die maximale Anzahl der Suchtreffer */
+    private static final String PROFILE_MAX_SEARCH_RESULT = "valdator.roiwebui.MaxSearchResult";
+
+    /** Benutzereinstellung für die Listengröße */
+    private static final String PROFILE_MAX_LIST_COUNT = "valdator.roiwebui.MaxListCount";
+
+    /** Standardwert, falls keine gültige Einstellung gefunden wird */
+    private static final int DEFAULT_MAX_SEARCH_RESULT = 100;
+
+    /** Faktor, mit dem die Listengröße für die Suche multipliziert wird */
+    private static final int LIST_COUNT_FACTOR = 5;
+
     /**
      * Methode zum Ausführen der Action
      *
@@ -235,6 +250,7 @@
 
     /**
      * performSearch - Methode zum Durchführen der (Lucene) Suche
+     * Die maximale Anzahl der Treffer wird über getMaxSearchResult ermittelt.
      *
      * @param sessionController
      *            SessionController
@@ -247,22 +263,8 @@
      */
     private ArrayList performSearch(SessionController sessionController, SearchListActionForm searchListForm) throws Exception {
 
-        // Maximale Anzahl der Daten laden:
-        AppUserProfileObjectClientBean appUp = sessionController.getLoginUser().getApplicationUserProfile("webui", "valdator.roiwebui.MaxListCount");
-        // Without a MaxListCount profile entry, or with a non-numeric one, at most 100 results are
-        // loaded.
-        int maxSearchResult = 100;
-
-        // Falls eine Userspezifische Einstellung gefunden wird, nimm diese
-        if (appUp != null) {
-            try {
-                // The limit is five times the user's list size. Example: a stored "20" loads up to
-                // 100 results.
-                maxSearchResult = Integer.parseInt(appUp.getAppValue()) * 5;
-            } catch (Exception e) {
-                // ungültiger Wert, Standard beibehalten
-            }
-        }
+        // Maximale Anzahl der Daten laden
+        int maxSearchResult = getMaxSearchResult(sessionController);
 
         // Durchführen der Suche
         Vector vResult = new Vector();
@@ -291,6 +293,73 @@
 
         // Anzeigen des Ergebnis
         return resultList;
+    }
+
+    /**
+     * getMaxSearchResult - Ermittelt die maximale Anzahl der zu ladenden Suchtreffer
+     *
+     * A positive MaxSearchResult entry is used as it is. Otherwise the limit is five times a
+     * positive MaxListCount entry, for example a stored "20" loads up to 100 results. If neither
+     * entry holds a positive number, at most 100 results are loaded. Limits beyond the int range
+     * are capped at Integer.MAX_VALUE.
+     *
+     * @param sessionController
+     *            SessionController
+     *
+     * @return maximale Anzahl der Suchtreffer
+     *
+     * @throws Exception
+     */
+    private int getMaxSearchResult(SessionController sessionController) throws Exception {
+        DirectoryUserObjectClientBean user = sessionController.getLoginUser();
+
+        // Eigene Einstellung für die Suche hat Vorrang
+        long maxSearchResult = parsePositiveProfileValue(user.getApplicationUserProfile(PROFILE_APPLICATION, PROFILE_MAX_SEARCH_RESULT));
+        if (maxSearchResult > 0) {
+            return toIntLimit(maxSearchResult);
+        }
+
+        // Sonst aus der Listengröße ableiten
+        long maxListCount = parsePositiveProfileValue(user.getApplicationUserProfile(PROFILE_APPLICATION, PROFILE_MAX_LIST_COUNT));
+        if (maxListCount > 0) {
+            return toIntLimit(maxListCount * LIST_COUNT_FACTOR);
+        }
+
+        // keine gültige Einstellung, Standard verwenden
+        return DEFAULT_MAX_SEARCH_RESULT;
+    }
+
+    /**
+     * Liest einen positiven Zahlenwert aus einer Benutzereinstellung
+     *
+     * @param appUp
+     *            AppUserProfileObjectClientBean, darf null sein
+     *
+     * @return der Wert oder -1, falls kein positiver Zahlenwert vorhanden ist
+     */
+    private long parsePositiveProfileValue(AppUserProfileObjectClientBean appUp) {
+        if (appUp == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(appUp.getAppValue());
+            return value > 0 ? value : -1;
+        } catch (Exception e) {
+            // ungültiger Wert
+            return -1;
+        }
+    }
+
+    /**
+     * Begrenzt einen Wert auf den int-Bereich
+     *
+     * @param value
+     *            Wert
+     *
+     * @return Wert, höchstens Integer.MAX_VALUE
+     */
+    private int toIntLimit(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
